When a match page shows a shot split of zero on both sides, nothing tells us whether the teams really have no shots or the server sent something unusable. A missing block for one team, an empty count and a count that is not a number all end as 0 without a trace, and a negative count goes straight into the total. We want logcat to say which team and which field is affected and what raw value arrived, so that bad data can be told apart from an empty match. The figures themselves must stay exactly as they are today.

The shot split goes from two raw strings per team to two floats, and that step is where information gets lost. In computePercents, placement and openplay each start from 0, an empty string leaves that 0 in place, and a string that Float.parseFloat rejects ends in a catch block with nothing in it. After that only pw and ow remain, and nobody can tell a real 0 from a failed one.

The same happens one level up. In paser the block for each team comes from optJSONObject, which answers null both when the key is absent and when its value is something other than an object. The null check then skips the two assignments, computePercents runs on null strings, and the team ends with zeros. A null json is quieter still: the whole body is skipped and nothing marks that it happened.

Two inputs show the effect. With placement "5" and openplay "n/a", the present code gets pw 5 and ow 0, so the total is 5 and the split rests on one good number and one failed one, with no sign of the failure. The new code gets the same 5, 0 and 5, but writes a warning that names the team, the field openplay and the text 'n/a'. If the home block is absent, both counts are 0 today and the total is 0. That stays so, and the log now holds a warning that home has no usable block.

A third input deserves a message although it parses. With placement "-1" and openplay "3", the total is 2, and a negative number of shots has gone into the calculation. "NaN" and "Infinity" are also accepted by Float.parseFloat without an exception. I want a warning for these values, but I do not want to clamp or replace them here. That would alter the displayed figures, which is a separate decision from making the problem visible.

The simplest approach would be a log call inside each of the two empty catch blocks. I prefer to pull the parsing into one private method, because the two blocks are copies of each other and each would need three messages: empty, not a number, and not a plausible count. Written twice, those would soon drift apart. With one parseCount that takes the field name and the raw string, computePercents shrinks to two calls followed by the same sum, and the rule for falling back to 0 stands in one place.

A message is of little use if it cannot say which team it concerns, and ShootAnalysisSide does not know that today. I give it a side name through a constructor, and paser passes "away" or "home". Passing the name to computePercents would also work, but that method is public and takes no argument, so other code may call it in that form. For the same reason I keep a public constructor without arguments, which labels the side "unknown" so that any construction elsewhere still compiles and behaves the same.

For the missing block I use a small optSide method that wraps optJSONObject and logs the raw value under that key when the result is null. If the server sends an array or a string in place of the object, the warning shows it. An absent key and an explicit JSON null both print as null, which is precise enough, since both mean that there is no data for that team. The returned object is the same as before, so the null check after it needs no attention.

The levels follow how suspicious each case is. An empty count is probably normal before a match has statistics, so it goes out at debug level. A missing block, an unparseable string, an implausible number and a null json are warnings. A missing block also brings two debug messages from computePercents for its null strings. I accept that small repetition, because suppressing it would need extra state. If the match page polls for new data, the warnings repeat with each poll, and whether that becomes noisy still has to be checked.

One caller, FootTacticsEntity, creates the object with no arguments and hands its JSON to paser. Neither of those steps needs to be different. A null json still returns normally and leaves the fields alone, and the warning is the only new effect.

The outer class is Serializable, so I want nothing there that could disturb a computed serial version. A private static constant for the tag and a private method do not count towards it. The tag is a compile-time constant, so the inner class can use it without an accessor being generated in the outer class. The side name lives in the inner class and only serves the messages.

A test should pin down that the numbers do not move: "5" with "n/a", two empty strings, a missing home block, and "-1" with "3" should all give the same fractions as they do now. With a captured log it should also check that "n/a" yields a warning containing the team, the field and the raw text, that an empty string yields only a debug message, and that two plain counts such as "1" and "2" yield no message at all. The last check matters most, because a log that also speaks up for good data would not help to tell the cases apart.

@@ -7,6 +7,7 @@
 package com.welrozo.football.match.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +17,8 @@
 
 public class FootShootAnalysis extends FollowItem implements Serializable {
 
+	private static final String TAG = "FootShootAnalysis";
+
 	public ShootAnalysisSide away;
 	public ShootAnalysisSide home;
 	public String title;
@@ -24,15 +27,15 @@
 	@Override
 	public void paser(JSONObject json) throws Exception {
 		if (json != null) {
-			away = new ShootAnalysisSide();
-			JSONObject obj = json.optJSONObject("away");
+			away = new ShootAnalysisSide("away");
+			JSONObject obj = optSide(json, "away");
 			if (obj != null) {
 				away.placement = obj.optString("placement");
 				away.openplay = obj.optString("openplay");
 			}
 			away.computePercents();
-			home = new ShootAnalysisSide();
-			obj = json.optJSONObject("home");
+			home = new ShootAnalysisSide("home");
+			obj = optSide(json, "home");
 			if (obj != null) {
 				home.placement = obj.optString("placement");
 				home.openplay = obj.optString("openplay");
@@ -40,8 +43,18 @@
 			home.computePercents();
 			title = json.optString("title");
 			desc = json.optString("desc");
+		} else {
+			Log.w(TAG, "json is null, nothing read");
 		}
 
+	}
+
+	private JSONObject optSide(JSONObject json, String name) {
+		JSONObject obj = json.optJSONObject(name);
+		if (obj == null) {
+			Log.w(TAG, name + " has no usable block, value=" + json.opt(name));
+		}
+		return obj;
 	}
 
 	@Override
@@ -55,6 +68,16 @@
 		public String openplay;
 		public float placementPercent;
 		public float openplayPercent;
+		// Only names the side in log messages.
+		private final String side;
+
+		public ShootAnalysisSide() {
+			this("unknown");
+		}
+
+		ShootAnalysisSide(String side) {
+			this.side = side;
+		}
 
 		@Override
 		public String toString() {
@@ -65,29 +88,35 @@
 		}
 
 		/**
+		 * Parses one raw count. Empty or unparseable strings are logged and give 0.
+		 */
+		private float parseCount(String field, String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				Log.d(TAG, side + "." + field + " is empty, using 0");
+				return 0;
+			}
+			float count;
+			try {
+				count = Float.parseFloat(raw);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, side + "." + field + " is not a number, using 0: '"
+						+ raw + "'");
+				return 0;
+			}
+			if (count < 0 || Float.isNaN(count) || Float.isInfinite(count)) {
+				// Logged only: the value still goes into the total.
+				Log.w(TAG, side + "." + field + " is not a valid count: '"
+						+ raw + "'");
+			}
+			return count;
+		}
+
+		/**
 		 * 计算百分比
 		 */
 		public void computePercents() {
-			// Empty or unparseable strings fall back to 0 through the default value and the
-			// swallowed NumberFormatException.
-			float pw = 0;
-			if (TextUtils.isEmpty(placement)) {
-				pw = 0;
-			} else {
-				try {
-					pw = Float.parseFloat(placement);
-				} catch (NumberFormatException e) {
-				}
-			}
-			float ow = 0;
-			if (TextUtils.isEmpty(openplay)) {
-				ow = 0;
-			} else {
-				try {
-					ow = Float.parseFloat(openplay);
-				} catch (NumberFormatException e) {
-				}
-			}
+			float pw = parseCount("placement", placement);
+			float ow = parseCount("openplay", openplay);
 
 			float total = pw + ow;
 			// A zero or negative total leaves both fractions at 0, which keeps them in the 0 to 1
